The Spam List tests only check long-press removal when other spam cards are still left behind. Nothing checks what happens when the last spam entry is long-pressed. In that case the screen should end up empty, the entry's removal message should appear, and a white-list entry stored alongside must stay untouched and still be counted on the home list. This edge case should be covered.

Today the only removal check is in notSpamOnAContactAndLongPressRemoveTheEntry. It starts with three spam rows and removes one through the dialog's POSITIVE button. It then long-presses the new card 0 and asserts that exactly one "b" row remains. That covers removal at the top of a list, but never the case where the long press takes out the only spam card. That case is where an adapter is most likely to go wrong, for example by keeping a stale card or by touching the wrong row. The test also stores no white entry, so nothing shows that removal is limited to type "b".

I want a separate test. Its setup is one spam entry 80 named "Solo" and one white entry 81 named "Friend". The spam screen should show exactly one card at the start, because white entries are probably not listed there. After a long press on card 0, the screen should:
- show "Solo is removed from Spamlist", in the same message form the existing test uses for Promo;
- have an empty rows("b") and zero cards(screen);
- keep row 81 as type "c", with rows("c") still at size 1.

After back(activity), the home row at position 0 should still read "White List (1)", the format the editing test already asserts.

I will also wrap the long press on a card in a small helper next to cardAt. The new test then reads in terms of card positions, as the other helpers in this class do. I considered reusing the existing multi-entry test and adding white-entry checks to it. I prefer not to, because that test already mixes a contact dialog with removal, and a separate case makes a failure easier to locate.

Two cautions about the assertions. In the existing test, the assertFalse(dialog().isShowing()) check comes after a dialog was really opened. In the new case no dialog is ever shown, so dialog() might not return anything usable, and I leave that assertion out. I also avoid asserting the spam home row at zero. The existing tests only ever show the bracketed count for non-zero values, so "Spam List (0)" would be a guess about formatting.

With the present code, a store holding 80 "b" and 81 "c" is never exercised through removal, so a regression that deletes or retypes the white row would pass unnoticed. With the new case, the same input must go from one spam card to none and from one "b" row to none. It must also keep one "c" row and show "White List (1)" on the home screen. The existing tests keep their assertions unchanged.

@@ -42,6 +42,10 @@
 
     private ListAdapterS.CardViewHolder cardAt(Fragment screen, int position) {
         return (ListAdapterS.CardViewHolder) card(screen, position);
+    }
+
+    private void longPressCard(Fragment screen, int position) {
+        longPress(cardAt(screen, position).card);
     }
 
     @Test
@@ -179,4 +183,24 @@
         assertEquals(1, reloadsOn(activity, screen, "Receiver4"));
         assertEquals(1, cards(screen).size());
     }
+
+    @Test
+    public void longPressOnTheLastEntryEmptiesTheListAndSparesTheWhiteList() {
+        put(80, "b", "Solo", "+15557770000");
+        put(81, "c", "Friend", "+15557771111");
+        Fragment screen = spamList();
+
+        // Only the spam entry gets a card on this screen.
+        assertEquals(1, cards(screen).size());
+        longPressCard(screen, 0);
+
+        assertTrue(shows(activity, "Solo is removed from Spamlist"));
+        assertTrue(rows("b").isEmpty());
+        assertEquals(0, cards(screen).size());
+        // The white entry keeps its type and is still counted on the home list.
+        assertEquals(1, rows("c").size());
+        assertEquals("c", entry(81).getType());
+        back(activity);
+        assertEquals("White List (1)", homeRows(activity).getItemAtPosition(0));
+    }
 }
